The base server address can be changed while the app runs, and the login screen does this. The default upload address, the default file address behind thumbnails and file links, and the import download links still point at the address in force when the class was loaded. One session can then talk to two servers. Please make all three follow the current base address, along with the check that recognises file addresses for users without an avatar address. Users who have their own avatar address keep it for uploads and files. The public sign-in, registration agreement and file address constants stay as they are.

The base address is mutable: setBaseUrl replaces it under the class lock, and LoginFragment calls it with an address of its own. Several other addresses are built from it only once. The static block joins the base to the file, upload and import download paths and stores the results in final fields. The comment there says so plainly: a later setBaseUrl changes getBaseUrl and the buildUrl fallback, but not these values. So the limitation is known, and what I want to add is support for a base address that changes and takes the file traffic with it.

Take a class loaded with base address A, then setBaseUrl called with B, and a user whose effective avatar address is empty. Today getUploadUrl returns uploadUrl, which is A followed by /commons/file/upload.json, while getBaseUrl already returns B. Import downloads have the same problem for every user, because their format string also starts with A: id 12 and name a.xls give A/business/resource/import/download/12/a.xls. With the new code the same calls give B/commons/file/upload.json and B/business/resource/import/download/12/a.xls.

The cause is that the complete address is stored when only the path is really fixed. I therefore keep the two paths as private constants and join them to getBaseUrl at the moment an address is asked for. A small private helper, getDefaultFileUrl, does this for the file root, since more than one method needs it. The import format is used in a single place, so it is joined right there.

The other obvious route is to make the existing fields non-final and recompute them all inside setBaseUrl. I don't like it for two reasons. The public ones would become fields that any class could assign, and readers outside the lock would have no guarantee of seeing the new values, or of seeing them change together. Building on demand leaves one mutable value, already read and written under the class lock, and nothing that has to be kept in step with it.

The public constants authUrl, registerAgreementUrl and fileUrl remain final and keep the value captured at class load. CrashLogHandler writes authUrl into its report and RegisterInputInfoFragment opens registerAgreementUrl, both reading the fields directly, so making those follow the base is a separate decision that involves the callers. Leaving fileUrl alone also means that any code reading it gets what it gets now. The static block's comment should state the distinction, because after this change the methods move with the base and the constants do not.

The cached Uri needs the most care. isSameServerUrl falls back to cachedUri, parsed once from fileUrl, when the user has no avatar URI. If uploads and links moved to B while this reference stayed on A, the check would reject the very addresses the class had just built. Clearing the cache in setBaseUrl would work, but the field is read outside the lock and is not volatile, so another thread could go on using the old reference. I would rather drop the cache and parse the current default on each call. The method already parses its argument every time it gets that far, so one more short parse should cost little.

The old lazy parse sits in a try block that swallows exceptions, and the new one sits outside any. That is safe because the helper concatenates strings and so never returns null, which is the one input Uri.parse objects to. There is one consequence to accept: for a user without an avatar URI, a file address built on A before the switch no longer matches once the base is B. That is consistent with B now being the server in use.

getUploadUrl and getFileBaseUrl both start from the effective avatar address and fall back when it is empty, and each tests for emptiness twice. Once the default is built on demand, the upload address is simply the file base with /upload.json after it, in both cases. So getUploadUrl can build on getFileBaseUrl, and the repeated tests go. A user with avatar address U still gets U/upload.json for uploads and U as the file base, exactly as now.

I add no validation to setBaseUrl. An empty address passed there would now reach the default file and import addresses too, where the captured ones used to hide it. getBaseUrl already hands such a value straight to its callers, so the place to refuse it is where the address is entered, and whether the login screen does that still has to be checked.

Tests should pin both sides of a switch. Before any setBaseUrl call, each address must equal what it is today. After a switch to B with an empty avatar address, the upload, file and import addresses must begin with B, and isSameServerUrl must accept B/commons/file/a.png and refuse the same path on A when the hosts differ. With an avatar address set, the upload and file addresses must ignore the switch, and the three public constants must be unchanged throughout. The base address is static state, so each test has to restore it afterwards.

@@ -2,7 +2,7 @@
  * Builds the absolute server URLs the app requests. A fixed base address is joined to fixed paths
  * once, when the class is loaded; a debug build may first replace it with a stored domain that has
  * an HTTP scheme. The later methods choose, for each user, the school address from UserInfo or the
- * user's effective avatar address, and fall back to the fixed values when the user value is empty.
+ * user's effective avatar address, and fall back to the current base address when that is empty.
  * Only the base address itself can change, and its getter and setter are guarded by the class
  * lock.
  */
@@ -33,9 +33,9 @@
     public static final String registerAgreementUrl;
 
     public static final String fileUrl;
-    private static final String uploadUrl;
-
-    private final static String importDownloadUrlFormat;
+    private static final String fileRootPath = "/commons/file";
+
+    private final static String importDownloadPathFormat = "/business/resource/import/download/%1$s/%2$s";
 
     static {
         // Only debug builds honour a domain stored in preferences, and only when it is non-blank
@@ -47,15 +47,11 @@
             }
         }
         // These final URLs capture the base address at class load, so a later setBaseUrl changes
-        // getBaseUrl and the buildUrl fallback but not these values.
+        // getBaseUrl and the addresses the methods below build from it, but not these values.
         authUrl = getBaseUrl() + "/base/aas/auth.json";
         registerAgreementUrl = getBaseUrl() + "/html5/register/vx_agreement.html";
-        fileUrl = getBaseUrl() + "/commons/file";
-        uploadUrl = getBaseUrl() + "/commons/file/upload.json";
-        importDownloadUrlFormat = getBaseUrl() + "/business/resource/import/download/%1$s/%2$s";
-    }
-
-    private static Uri cachedUri;
+        fileUrl = getBaseUrl() + fileRootPath;
+    }
 
     public static synchronized String getBaseUrl() {
         return baseUrl;
@@ -63,6 +59,15 @@
 
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * 默认的文件服务器地址, 随当前的服务器地址变化
+     *
+     * @return 默认的文件服务器地址
+     */
+    private static String getDefaultFileUrl() {
+        return getBaseUrl() + fileRootPath;
     }
 
     /**
@@ -106,27 +111,16 @@
      * @return true or false
      */
     public static boolean isSameServerUrl(String url) {
-        // An empty URL never matches. The reference is the user's avatar URI, or fileUrl parsed
-        // once when there is none. A URL matches when its host equals the reference host (both
+        // An empty URL never matches. The reference is the user's avatar URI, or the default file
+        // address when there is none. A URL matches when its host equals the reference host (both
         // passed through CryptoUtils.hash and compared ignoring case) and its path starts with the
         // reference path; for example, reference path /commons/file matches /commons/file/a.png.
         if (!StringUtils.isEmpty(url)) {
                 // 取用户头像的服务器地址
             Uri uri = UserInfo.getInstance().getAvatarUri();
-            // cachedUri is filled lazily with double-checked locking and is matched against when
-            // there is no avatar URI.
-            if (uri == null && cachedUri == null) {
-                synchronized (ServerUrls.class) {
-                    try {
-                        if (cachedUri == null) {
-                            cachedUri = Uri.parse(fileUrl);
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
+            // Without an avatar URI the reference is built on each call, so it follows setBaseUrl.
             if (uri == null) {
-                uri = cachedUri;
+                uri = Uri.parse(getDefaultFileUrl());
             }
             try {
                 if (uri != null) {
@@ -153,17 +147,9 @@
      */
     public static String getUploadUrl() {
 
-        // A non-empty effective avatar address becomes the upload base with /upload.json appended;
-        // otherwise the fixed uploadUrl derived from the base address is returned.
-        String url = UserInfo.getInstance().getEffectiveAvatarUrl();
-        if (StringUtils.isEmpty(url)) {
-            return uploadUrl;
-        }
-
-        if (!StringUtils.isEmpty(url)) {
-            return StringUtils.concat(url, "/upload.json");
-        }
-        return uploadUrl;
+        // getFileBaseUrl gives the user's effective avatar address or, when that is empty, the
+        // default file address; /upload.json is appended to either.
+        return StringUtils.concat(getFileBaseUrl(), "/upload.json");
     }
 
     /**
@@ -185,14 +171,11 @@
      * @return 文件服务器地址
      */
     public static String getFileBaseUrl() {
-        // Same fallback as getUploadUrl: the user's effective avatar address, or fileUrl when it
-        // is empty. toThumbUrl and resolveFileUrl both build on this result.
+        // The user's effective avatar address, or the default file address when it is empty.
+        // getUploadUrl, toThumbUrl and resolveFileUrl all build on this result.
         String url = UserInfo.getInstance().getEffectiveAvatarUrl();
         if (StringUtils.isEmpty(url)) {
-            url = fileUrl;
-        }
-        if (StringUtils.isEmpty(url)) {
-            url = fileUrl;
+            url = getDefaultFileUrl();
         }
         return url;
     }
@@ -260,7 +243,7 @@
             result = "";
         } else {
             if (!resourceId.startsWith("http")) {
-                result = String.format(importDownloadUrlFormat, resourceId, resourceName);
+                result = String.format(getBaseUrl() + importDownloadPathFormat, resourceId, resourceName);
             } else {
                 result = resourceId;
             }
